Once the coordinator has decided a transaction's outcome, each participant has to learn it. Today notify makes exactly one POST. A dropped connection, or a 5xx reply such as a 503 with an empty body, turns straight into an error, even when the participant would accept the same request a moment later.

I want an optional setting in the participant client configuration that lets notify try again a bounded number of times. It should retry only transport errors and 5xx replies. A 404 or a participant's own 4xx answer must stay final. Without the setting, behaviour should stay exactly as it is, and an invalid value should make initialisation fail.

notify builds a NotifyRequest holding the transaction id and the decision message. It posts it once to /notify and hands whatever comes back to messageOf. messageOf passes a BError from the HTTP client through unchanged. It turns 404 into an error whose text is exactly TransactionUnknownStatus. For any other status it reads the JSON payload's message: a 200 returns the message, and a non-200 that carries a message becomes an error with that text. A reply without a string message becomes "Notify failed. Transaction: …, Participant: …, status: …". Every one of these outcomes comes from a single attempt.

For notify that is a real gap. notify runs after the decision has been taken, so there is no going back to abort. A participant that briefly drops the connection or answers 500 or 503 simply does not hear the outcome, and the coordinator gets an error it can do nothing local about. prepare does not have the same need. A failed prepare already leads the coordinator towards abort, and a second prepare after a lost reply could vote in a way the first attempt did not. So I keep prepare as a single attempt and limit retrying to notify.

The number of extra attempts belongs with the rest of the participant's settings. $init$ already receives the configuration map c and keeps it in conf, and it already reads participantURL from it with c.get(StringUtils.fromString("participantURL")). I read an optional notifyRetries entry the same way. An absent entry means 0 extra attempts, so current callers see no difference. A non-negative integer, which arrives as a Long because Ballerina ints are longs, is stored in a new public long field, notifyRetries. Anything else returns an ErrorValue from $init$, naming the bad value and the participantURL, before the HTTP client is created. $init$ already returns the HTTP client's init result so that a failure reaches the caller, so returning an error from $init$ is the path the caller already handles. The whole map still goes to the HTTP client's $init$ as its configuration. That client probably tolerates the extra key, since the map is already shared between the two, but it still has to be checked against the actual config record the coordinator builds.

I considered making the retry count a parameter of notify itself. call dispatches notify with exactly two arguments, args[0] and args[1]. Changing that shape would affect every caller of the object, while a configuration entry changes nothing for anyone who does not set it. The setting also belongs to a participant, not to a single notification, which is what conf represents.

Deciding which replies to retry is the core of the change. The choice goes into a small static helper, isRetryable. A BError returned by the HTTP client counts as transient. A response object is retryable only when its statusCode, read the same way messageOf reads it as a Long through get(StringUtils.fromString("statusCode")), is 500 or above. A 404 means the participant does not know the transaction, and repeating the request cannot change that. A 400 with the participant's own message is a deliberate answer, so it is final too. 200 obviously ends the loop. Keeping this test separate from messageOf means messageOf stays the single place that turns a reply into a message or error. It still sees exactly one response, now the last one received.

In notify the first post happens as before. Then a loop reposts the same notifyReq while the attempt counter is below notifyRetries and isRetryable holds for the latest result. The loop stops at the first non-retryable reply or when the budget is spent. Reusing notifyReq is fine because the request map is not modified by the post. The final result goes to messageOf with "Notify" and transactionId, as now. With notifyRetries at 0 the loop body never runs, so the call sequence and every result match the current code.

Here is one example with notifyRetries set to 2. The first reply is a 503 with an empty body and the second is a 200 with the message "committed". Today notify returns the error "Notify failed. Transaction: T1, Participant: <participantURL>, status: 503". With the retry it posts again and returns "committed". A second example uses the same setting, but the participant answers 400 with its not-prepared message. isRetryable is false for 400, so there is exactly one post, and the caller gets an error carrying the participant's text, exactly as today.

One edge case deserves a sentence in the field's comment, and callers should know about it. If the first notify actually reached the participant and only the reply was lost, the participant may already have finished the transaction. A retry can then get a 404, which messageOf reports as the unknown-transaction status. The caller can compare error text with TransactionUnknownStatus, so that outcome stays recognisable. Callers probably already have to treat it as "the participant is done with this transaction" anyway. Another edge case is exhausting the budget on 5xx replies. The caller then sees the usual messageOf error for the last status, so the text format of errors does not change.

I deliberately add no pause between attempts. The calls run on a Strand under the runtime's scheduler, and blocking the thread with a sleep would probably stall other strands. A backoff would need the scheduler's own means of yielding, which is beyond this class. The retries therefore give a short burst of attempts, which covers dropped connections and brief 503s. A longer outage still surfaces as an error for the coordinator's own recovery.

The new field should be readable like the others, so get gains a notifyRetries case returning the stored count. The comment above that switch says both fields are readable and set accepts neither. It now needs to speak of all three fields. set stays as it is and still throws for every name after checkFieldUpdate. The class header comment describes notify as a plain post, so it needs a clause about the optional retries. The new field gets a doc comment in the style of the existing ones.

A test should pin down several things. With no notifyRetries entry, a 503 reply gives exactly one post and the existing "Notify failed…" error. With notifyRetries 2 and replies 503 then 200, the result is the 200's message, after two posts. With notifyRetries 2 and a 404, there is one post and the error text equals TransactionUnknownStatus. With notifyRetries 2 and three 500 replies, there are three posts and the status-500 error. Transport errors should be retried the same way as 5xx replies. A negative value such as -1, or a non-integer value, should make $init$ return an error. prepare should still post only once on a 503.

@@ -1,7 +1,8 @@
 /*
  * Coordinator-side client for one participant's 2PC service. $init$ keeps the configuration and
  * opens an HTTP client at its participantURL. prepare posts a PrepareRequest to /prepare and
- * notify posts a NotifyRequest to /notify. Both hand the raw reply to messageOf, which reduces it
+ * notify posts a NotifyRequest to /notify, repeating the post up to the optional notifyRetries
+ * times after a transport error or a 5xx reply. Both hand the final reply to messageOf, which reduces it
  * to the participant's message string or an error, following the status codes the participant
  * service uses.
  */
@@ -36,6 +37,12 @@
      * Kept so that error messages can name the participant's URL.
      */
     public MapValue conf;
+    /**
+     * Extra attempts notify makes after a transport error or a 5xx reply; read from the optional
+     * notifyRetries entry of the configuration, 0 when it is absent. A retry after a lost reply may
+     * meet a participant that has already finished, which then answers with the unknown status.
+     */
+    public long notifyRetries;
 
     public $Participant2pcClientEP(Type $type) {
         super($type);
@@ -43,6 +50,16 @@
 
     public Object $init$(Strand $strand, MapValue c) {
         this.conf = c;
+        // notifyRetries is optional; without it notify makes a single attempt, as prepare always does.
+        Object retries = c.get(StringUtils.fromString("notifyRetries"));
+        if (retries == null) {
+            this.notifyRetries = 0;
+        } else if (retries instanceof Long && (Long) retries >= 0) {
+            this.notifyRetries = (Long) retries;
+        } else {
+            return new ErrorValue(StringUtils.fromString("Invalid notifyRetries: " + retries
+                    + ", Participant: " + c.get(StringUtils.fromString("participantURL"))));
+        }
         this.httpClient = new $Client(Client.get());
         // The whole config serves as the HTTP client's configuration, with its participantURL as
         // the base URL; the init result is returned so a failure reaches the caller.
@@ -61,8 +78,22 @@
         MapValue notifyReq = (MapValue) velritix.transaction._0.typedescs.$NotifyRequest.v.instantiate(
                 new BMapInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(TRANSACTION_ID, transactionId),
                         new MappingInitialValueEntry.KeyValueEntry(MESSAGE, message)});
-        return messageOf($strand, httpClient.call($strand, "post", StringUtils.fromString("/notify"), notifyReq),
-                "Notify", transactionId);
+        // The decision is already taken, so a transient failure is retried up to notifyRetries
+        // times; 404 and other 4xx answers are final and go straight to messageOf.
+        Object res = httpClient.call($strand, "post", StringUtils.fromString("/notify"), notifyReq);
+        for (long attempt = 0; attempt < notifyRetries && isRetryable(res); attempt++) {
+            res = httpClient.call($strand, "post", StringUtils.fromString("/notify"), notifyReq);
+        }
+        return messageOf($strand, res, "Notify", transactionId);
+    }
+
+    // A transport error or a 5xx reply may be transient; any other reply is the participant's answer.
+    private static boolean isRetryable(Object res) {
+        if (res instanceof BError) {
+            return true;
+        }
+        long statusCode = (Long) ((BObject) res).get(StringUtils.fromString("statusCode"));
+        return statusCode >= 500;
     }
 
     // 200: the answer's message; 404: the transaction is unknown there; otherwise an error with the answer's message
@@ -106,13 +137,15 @@
 
     @Override
     public Object get(BString fieldName) {
-        // Both fields are readable here, but set accepts neither.
+        // All three fields are readable here, but set accepts none.
         String $fieldName = fieldName.getValue();
         switch ($fieldName) {
             case "httpClient":
                 return httpClient;
             case "conf":
                 return conf;
+            case "notifyRetries":
+                return notifyRetries;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + $fieldName));
         }
